The timing log for offline packages prints plain numbers even when there is nothing to measure. A phase that never ran shows 0 ms, one with a missing end shows a large negative value, and an unknown package type or verify result reads as false. Repeating a download, verify or install mixes the old end time with the new start and forgets the earlier attempt.

The log should say in words when a phase did not run, has not finished or lacks its start, and when a type or result was never recorded. Repeated package phases should start fresh, with their attempt number and earlier finished time shown. Lines for ordinary, complete, single runs must stay as they are.

The two log lines are built by plain subtraction. In print I see checkUpdateStartTime - initTime, checkUpdateEndTime - checkUpdateStartTime and compareEndTime - compareStartTime, each pushed through a %d ms placeholder. printRecord does the same with the download, install and verify times of a Record. Nothing asks whether both ends of a phase have been written, and the comment above the global times admits that such a difference is measured against 0.

That makes zero ambiguous. Both ends unset gives 0 ms, which reads like a very fast phase. Only the start set gives minus the start time, and only the end set gives the raw clock value. Callers pass SystemClock.elapsedRealtime(), so these wrong figures are as large as the device's uptime. Someone reading the log has to guess which numbers are durations and which are leftovers.

Take a startup where initTime is 1000, no update check is recorded, and the comparison runs from 5000 to 5200. The present summary is "initTime: -1000 ms, checkUpdateTime: 0 ms, compareTime: 200 ms". Only the last figure means anything. What I want is "initTime: not finished, checkUpdateTime: not run, compareTime: 200 ms", where each part can be taken at its word.

The booleans have the same flaw. isPatch and isVerifySuccess start out false, so a package whose type was never recorded looks like a full download, and one without a recorded verify result looks like a failed verification. I need to know whether the value was ever recorded, not only what it is. Two private flags in Record hold that, and the public booleans stay as they are.

Repetition is the second half of the problem. A start method only overwrites the start field, so the end of the previous attempt stays next to it. OfflinePkgUpdateUtil records both patch and full package types under the same kind of name, so a patch attempt followed by a full one is probably a real sequence, though I still have to check that. Whenever it happens, the earlier attempt's time is overwritten and lost.

With numbers: a download runs from 1000 to 1500 and starts again at 2000. If the record is printed at that moment, the present line says downloadTime: -500 ms. Under the new lines it says "not finished (attempt 2, earlier finished: 1 in 500 ms)". Once the second download ends at 2900, the present line says 900 ms with no hint of the first try, while the new one says "900 ms (attempt 2, earlier finished: 1 in 500 ms)".

I consider replacing all the long fields with one timer type that owns start, end and history. It would be tidy, but the time fields of Record are public, as are Record and printRecord, and other code may read or fill those fields. So the current attempt stays in the public fields, and a small Attempts holder beside them keeps only the history: how many starts there were, how many earlier attempts finished, and how long those took together.

The bookkeeping belongs in the three per-package start methods. Each hands the previous times to begin before touching them, then clears the end, then writes the new start. In that order, anything printed in between sees an old start with no end and calls it not finished. Clearing the end also covers a restart in the same millisecond as the previous end, where comparing the two times alone would wrongly report a finished phase of 0 ms.

An attempt that never finished must be counted without inventing time for it. begin therefore adds to the total only if isFinished holds, meaning the start is not 0 and the end is not before the start. If no earlier attempt finished, the text says so rather than printing 0 ms, which would bring the original ambiguity back in a new spot. The attempt suffix appears only from the second start on, so a single run keeps its short form.

For the verify phase, a new start also drops the earlier result. A success from the first check says nothing about the file now being checked, and it would be misleading beside a verification still in progress. OfflinePkgManager also records its verify start, result and end, and I expect the result to come after the start. I leave the package type alone when a download starts, because the type could be recorded before or after that start and clearing it might discard a fresh value.

The global phases get the lighter treatment: starting an update check or a comparison clears its old end, and there is no attempt history. The init phase is bounded by initTime and checkUpdateStartTime, so it has no end of its own to clear. If a later init time lands after an old check start, the end lies before the start and the phase counts as not finished, which is the right reading.

Since the words now come from a helper returning a complete string, both format strings switch to %s and the helper supplies "ms" itself. A phase with both ends in order therefore prints exactly the characters it prints today, including a true 0 ms when start and end coincide. The lint suppression moves to the one helper that still formats integers. The comment in recordVerifyEndTime promises installTime: 0 ms before installation, so it has to change to the new wording.

A Record filled directly through its public fields and passed to printRecord must keep working. Its attempt count is then 0, so no suffix appears, and its times are judged like any others. A true isPatch or isVerifySuccess is printed as true even if the matching flag was never set, because a true value must have been written by someone. Only a false that nobody recorded becomes "not recorded".

A test should pin the wording for the four states: both times unset, only the start, only the end, and both set, with equal times giving 0 ms. It should then repeat a download after a finished attempt and after an unfinished one, checking the attempt number and the earlier total. One more case should restart verification after a success and check that the result reads "not recorded" until a new one arrives. Finally, a complete single run should produce the same line as before.

@@ -1,6 +1,8 @@
 /*
  * Collects timing for the offline package startup and for each package's download, verify and
- * install phases, and logs elapsed milliseconds. Global phase times live in static fields.
+ * install phases, and logs elapsed milliseconds. A phase that did not run, has not finished or
+ * lacks its start is logged in words instead of a number, and a repeated package phase is logged
+ * with its attempt number. Global phase times live in static fields.
  * Per-package values go into a Record kept in a concurrent map keyed by package name, which
  * getRecordByName creates on first use. recordCompareEndTime logs the global summary and
  * recordVerifyEndTime logs that package's record, so each should come after its matching start
@@ -26,8 +28,9 @@
     private static final String OFFLINE_PKG_HEDGE_SP_NAME = "_nep_h5c_offline_pkg_hedge_";
     private static final String HEDGE_FACTOR_NAME = "hedge_factor";
     /**
-     * Global phase timestamps. Unset ones stay 0, or return to 0 via clear, so a difference logged
-     * before both ends are recorded is measured against 0.
+     * Global phase timestamps. Unset ones stay 0, or return to 0 via clear, and describePhase takes
+     * 0 as not recorded. The init phase has no end of its own, it lasts until the update check
+     * starts.
      */
     private static long initTime;
     private static long checkUpdateStartTime;
@@ -36,20 +39,50 @@
     private static long compareEndTime;
 
     /**
+     * History of one phase of a package: how often it was started and what the attempts before the
+     * current one took. The times of the current attempt stay in the public fields of Record.
+     */
+    private static class Attempts {
+        private int count;
+        private int earlierFinishedCount;
+        private long earlierFinishedTime;
+
+        /**
+         * Must be called with the times of the previous attempt, before a new start overwrites
+         * them. An attempt that never finished is counted but adds no time.
+         */
+        private void begin(long previousStartTime, long previousEndTime) {
+            if (isFinished(previousStartTime, previousEndTime)) {
+                earlierFinishedCount++;
+                earlierFinishedTime += previousEndTime - previousStartTime;
+            }
+            count++;
+        }
+    }
+
+    /**
      * Mutable per-package holder whose public fields are written one at a time by the record
-     * methods, so a logged record can mix set values with values still at zero.
+     * methods, so a logged record can mix set values with values still at zero. The public times
+     * always belong to the latest attempt at a phase.
      */
     public static class Record {
         public long downloadStartTime;
         public long downloadEndTime;
         public boolean isPatch;
+        // Tells a recorded false from a type that was never recorded.
+        private boolean isPatchRecorded;
+        private final Attempts downloadAttempts = new Attempts();
 
         public long verifyStartTime;
         public long verifyEndTime;
         public boolean isVerifySuccess;
+        // Tells a failed verification from one without any result yet.
+        private boolean isVerifyResultRecorded;
+        private final Attempts verifyAttempts = new Attempts();
 
         public long installStartTime;
         public long installEndTime;
+        private final Attempts installAttempts = new Attempts();
     }
 
     /**
@@ -63,6 +96,8 @@
     }
 
     public static void recordCheckUpdateStartTime(long requestTime) {
+        // The end of an earlier check must not be paired with this start.
+        OfflinePkgRecord.checkUpdateEndTime = 0;
         OfflinePkgRecord.checkUpdateStartTime = requestTime;
         LogUtil.d(TAG, String.format("recordCheckUpdateStartTime in %s", Thread.currentThread().getName()));
     }
@@ -73,6 +108,8 @@
     }
 
     public static void recordCompareStartTime(long compareStartTime) {
+        // The end of an earlier comparison must not be paired with this start.
+        OfflinePkgRecord.compareEndTime = 0;
         OfflinePkgRecord.compareStartTime = compareStartTime;
         LogUtil.d(TAG, String.format("recordCompareStartTime in %s", Thread.currentThread().getName()));
     }
@@ -93,6 +130,7 @@
         }
         Record record = getRecordByName(packageName);
         record.isPatch = isPatch;
+        record.isPatchRecorded = true;
         LogUtil.d(TAG, String.format("recordDownloadPkgType in %s", Thread.currentThread().getName()));
     }
 
@@ -101,6 +139,9 @@
             return;
         }
         Record record = getRecordByName(packageName);
+        // The package type is kept, since it may be recorded before or after the start.
+        record.downloadAttempts.begin(record.downloadStartTime, record.downloadEndTime);
+        record.downloadEndTime = 0;
         record.downloadStartTime = downloadTime;
         LogUtil.d(TAG, String.format("recordDownloadStartTime in %s", Thread.currentThread().getName()));
     }
@@ -119,6 +160,11 @@
             return;
         }
         Record record = getRecordByName(packageName);
+        record.verifyAttempts.begin(record.verifyStartTime, record.verifyEndTime);
+        record.verifyEndTime = 0;
+        // The result of an earlier attempt says nothing about this one.
+        record.isVerifySuccess = false;
+        record.isVerifyResultRecorded = false;
         record.verifyStartTime = verifyTime;
         LogUtil.d(TAG, String.format("recordVerifyStartTime in %s", Thread.currentThread().getName()));
     }
@@ -129,6 +175,7 @@
         }
         Record record = getRecordByName(packageName);
         record.isVerifySuccess = isVerifySuccess;
+        record.isVerifyResultRecorded = true;
         LogUtil.d(TAG, String.format("recordVerifyResult in %s", Thread.currentThread().getName()));
     }
 
@@ -141,7 +188,7 @@
         LogUtil.d(TAG, String.format("recordVerifyEndTime in %s", Thread.currentThread().getName()));
 
         // Install times recorded after this call are not in the logged line, and if neither
-        // install time is set yet it prints installTime: 0 ms.
+        // install time is set yet it prints installTime: not run.
         printRecord(record);
     }
 
@@ -151,6 +198,8 @@
         }
 
         Record record = getRecordByName(packageName);
+        record.installAttempts.begin(record.installStartTime, record.installEndTime);
+        record.installEndTime = 0;
         record.installStartTime = installTime;
         LogUtil.d(TAG, String.format("recordInstallStartTime in %s", Thread.currentThread().getName()));
     }
@@ -181,26 +230,72 @@
         return record;
     }
 
+    /**
+     * A phase is finished when its start is recorded and its end is not before that start. An
+     * unset end is 0 and therefore always lies before a recorded start.
+     */
+    private static boolean isFinished(long startTime, long endTime) {
+        return startTime != 0 && endTime >= startTime;
+    }
+
+    /**
+     * Gives the elapsed time of a finished phase, or says in words why there is none.
+     */
+    private static String describePhase(long startTime, long endTime) {
+        if (isFinished(startTime, endTime)) {
+            return (endTime - startTime) + " ms";
+        }
+        if (startTime != 0) {
+            return "not finished";
+        }
+        return endTime == 0 ? "not run" : "start not recorded";
+    }
+
+    /**
+     * Describes the current attempt and, from the second attempt on, adds what came before it.
+     */
     @SuppressLint("DefaultLocale")
+    private static String describePhase(long startTime, long endTime, Attempts attempts) {
+        String current = describePhase(startTime, endTime);
+        if (attempts.count < 2) {
+            return current;
+        }
+        if (attempts.earlierFinishedCount == 0) {
+            return String.format("%s (attempt %d, no earlier one finished)", current, attempts.count);
+        }
+        return String.format("%s (attempt %d, earlier finished: %d in %d ms)",
+                current,
+                attempts.count,
+                attempts.earlierFinishedCount,
+                attempts.earlierFinishedTime);
+    }
+
+    /**
+     * A true value counts as recorded in any case, because the public fields of Record can also be
+     * set directly.
+     */
+    private static String describeFlag(boolean value, boolean isRecorded) {
+        return value || isRecorded ? String.valueOf(value) : "not recorded";
+    }
+
     private static void print() {
         LogUtil.d(TAG,
-                String.format("initTime: %d ms, checkUpdateTime: %d ms, compareTime: %d ms",
-                        (checkUpdateStartTime - initTime),
-                        (checkUpdateEndTime - checkUpdateStartTime),
-                        (compareEndTime - compareStartTime)
+                String.format("initTime: %s, checkUpdateTime: %s, compareTime: %s",
+                        describePhase(initTime, checkUpdateStartTime),
+                        describePhase(checkUpdateStartTime, checkUpdateEndTime),
+                        describePhase(compareStartTime, compareEndTime)
                 )
         );
     }
 
-    @SuppressLint("DefaultLocale")
     public static void printRecord(Record record) {
         LogUtil.d(TAG,
-                String.format("isPatch: %s, downloadTime: %d ms, installTime: %d ms, verifyTime: %d ms, verifyResult: %s",
-                        record.isPatch,
-                        (record.downloadEndTime - record.downloadStartTime),
-                        record.installEndTime - record.installStartTime,
-                        record.verifyEndTime - record.verifyStartTime,
-                        record.isVerifySuccess)
+                String.format("isPatch: %s, downloadTime: %s, installTime: %s, verifyTime: %s, verifyResult: %s",
+                        describeFlag(record.isPatch, record.isPatchRecorded),
+                        describePhase(record.downloadStartTime, record.downloadEndTime, record.downloadAttempts),
+                        describePhase(record.installStartTime, record.installEndTime, record.installAttempts),
+                        describePhase(record.verifyStartTime, record.verifyEndTime, record.verifyAttempts),
+                        describeFlag(record.isVerifySuccess, record.isVerifyResultRecorded))
         );
     }
 
